The keyword list tag repeats itself. The steps that load a row (read the keyword and its count, then bump and publish the row number in the page attribute named by var) are written out twice, once for the first row and once for each later row. The JDBC failure handling is also copied into both methods. Any future change to what a row carries, or to how failures are reported, has to be made twice and kept in step. I would like each of these steps written once, with no change to what the tag renders, the attributes it sets or the error messages it throws.

The tag iterates over the distinct keywords that start with a given letter. doStartTag prepares the grouped query, binds a regular expression built from the letter, runs it and, if there is a first row, copies column 1 into term and column 2 into count. It then sets the page attribute named by var to ++rsCount and asks for the body to be buffered. doAfterBody repeats exactly the same three statements for each later row. When rs.next() finally returns false, it clears the state, frees the connection and returns SKIP_BODY.

The duplication sits in two places. The row-loading sequence appears twice, and the only difference is the return value that follows it. The catch blocks also share three statements: print the stack trace, free the connection, throw a JspTagException. Only the message text differs between them. That text is the only thing that really belongs to each method. The other repeated steps make up what "a row" and "a JDBC failure" mean for this tag, and that meaning should be stated once. If someone later adds a third column, or changes rsCount to count from zero, the two copies can drift apart. The first row would then behave differently from every other row, and that would be easy to miss because the first row is rendered through a different method.

I plan three small private helpers. The first advances the result set and, if a row is there, loads term and count and publishes the row number. It returns whether it found a row, so doStartTag can map true to EVAL_BODY_BUFFERED and doAfterBody can map true to EVAL_BODY_AGAIN. The second takes the SQLException and the message, prints the trace, frees the connection and returns the JspTagException rather than throwing it. Each catch block then reads "throw jdbcFailure(e, message)". Returning the exception keeps the throw at the call site. The compiler can still see that the catch block does not fall through, and that matters in doAfterBody, where the cleanup code follows the try. The third builds the "^[...].*" pattern from the letter. I move the existing comment about case folding and the null letter onto it, so the query setup in doStartTag reads as prepare, bind, execute.

I considered a single method that both steps the cursor and returns the tag constant, taking the "found" value as a parameter. It reads worse than a boolean, and it would tie a JDBC helper to the JSP lifecycle constants for no gain. I also considered folding the end-of-rows cleanup in doAfterBody into a helper. It is only two calls and appears once, so extracting it would not remove any duplication.

The behaviour has to stay the same in every path, so I check them one by one. In the found-row path, the order of assignments stays term, then count, then setAttribute with the incremented rsCount. The attribute value is still the autoboxed int. In the no-rows path of doStartTag, the method still returns SKIP_BODY straight away. As before, that path neither clears state nor frees the connection, because doAfterBody is never reached. That is a separate question about the tag's lifecycle, and a refactor that promises identical behaviour should not quietly change it. In the failure path, the stack trace is printed and freeConnection is called before the exception leaves the method, just as now. The messages "Error: JDBC error generating KeywordList iterator" and "Error: JDBC error iterating across KeywordList" stay word for word. The exception type stays JspTagException, so doStartTag's broader throws clause still covers it.

The pattern helper needs one careful look. Today a null letter fails with a NullPointerException while the argument to setString is being built, after prepareStatement has already run. With the helper, letterPattern() is evaluated as that same argument, at the same point, and fails in the same way. A NullPointerException is not an SQLException, so the catch block does not take it and the connection is not freed on that path, exactly as now. I leave that alone.

Here is a concrete example. Take letter "b" and a table whose grouped rows come back as ("Bach", 3) then ("bird", 1). Today the bound pattern is "^[bB].*". doStartTag sets term to "Bach", count to 3 and the var attribute to 1, and returns EVAL_BODY_BUFFERED. The first doAfterBody sets "bird", 1 and attribute 2, and returns EVAL_BODY_AGAIN. The second finds no row, clears state, frees the connection and returns SKIP_BODY. With the helpers, every one of those values and return codes is the same. The only difference is that both row loads go through one method. For the letter "ab", the pattern is still "^[abAB].*" under both versions.

Nothing outside the class needs to change. The nested KeywordTerm and KeywordCount tags reach this tag through findAncestorWithClass. They call getTerm, getCount, setTerm and setCount, and those accessors stay untouched. The helpers are private and add no attributes or setters, so the tag library descriptor is unaffected. The imports already cover PreparedStatement, SQLException and JspTagException. The catch blocks can therefore drop the fully qualified javax.servlet.jsp.JspTagException and use the imported name the file already brings in.

A test should pin down the contract the helpers now share. Over a mocked result set with two rows, it should check that the var attribute reads 1 after doStartTag and 2 after the first doAfterBody. It should check that term and count match each row, and that the return codes come out as EVAL_BODY_BUFFERED, EVAL_BODY_AGAIN and SKIP_BODY in that order. A second case should make next() throw in each method and assert both the exact message text and that freeConnection ran. A third should check the pattern bound for "a" and for "ab".

The class comment still holds after the change: doStartTag queries and loads the first row, and doAfterBody advances until the rows run out. The comment about the 1-based row number moves next to the single place that sets it, so it stays accurate.

This leaves the tag's two lifecycle methods saying only what differs between them: which return code means "render this row" and which message describes the failure. Everything else lives in one place.

@@ -29,43 +29,55 @@
    public int doStartTag() throws JspException {
       try{
          PreparedStatement ps = getConnection().prepareStatement("select keyword,count(*) from loki.keyword where keyword ~ ? group by 1 order by 1");
-           // The letter is put into a regular-expression character class in both cases: "a" gives
-           // "^[aA].*". A multi-character value such as "ab" gives "^[abAB].*". A null letter
-           // throws NullPointerException here.
-           ps.setString(1,"^["+ this.letter.toLowerCase()+this.letter.toUpperCase() +"].*");
+         ps.setString(1,letterPattern());
          rs = ps.executeQuery();
-         if (rs.next()) {
-            term=rs.getString(1);
-            count=rs.getInt(2);
-            // The page attribute named by var holds the 1-based row number.
-            pageContext.setAttribute(this.var,++rsCount);
+         if (loadRow()) {
             return EVAL_BODY_BUFFERED;
          } else {
             return SKIP_BODY;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
-         freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating KeywordList iterator");
+         throw jdbcFailure(e,"Error: JDBC error generating KeywordList iterator");
       }
    }
    public int doAfterBody() throws JspTagException {
       try{
-         if (rs.next()) {
-            term=rs.getString(1);
-            count=rs.getInt(2);
-            pageContext.setAttribute(this.var,++rsCount);
+         if (loadRow()) {
             return EVAL_BODY_AGAIN;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
-         freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error iterating across KeywordList");
+         throw jdbcFailure(e,"Error: JDBC error iterating across KeywordList");
       }
        // Reached only after the last row; cleanup comes before SKIP_BODY ends the loop.
        clearServiceState();
        freeConnection();
        return SKIP_BODY;
+   }
+
+   // The letter is put into a regular-expression character class in both cases: "a" gives
+   // "^[aA].*". A multi-character value such as "ab" gives "^[abAB].*". A null letter
+   // throws NullPointerException here.
+   private String letterPattern() {
+      return "^["+ this.letter.toLowerCase()+this.letter.toUpperCase() +"].*";
+   }
+
+   // Advances to the next row and, if there is one, loads term and count from it. The page
+   // attribute named by var holds the 1-based row number. Returns false once the rows run out.
+   private boolean loadRow() throws SQLException {
+      if (!rs.next()) {
+         return false;
+      }
+      term=rs.getString(1);
+      count=rs.getInt(2);
+      pageContext.setAttribute(this.var,++rsCount);
+      return true;
+   }
+
+   // Reports a JDBC failure, frees the connection and builds the exception for the caller to throw.
+   private JspTagException jdbcFailure(SQLException e, String message) {
+      e.printStackTrace();
+      freeConnection();
+      return new JspTagException(message);
    }
 
    private void clearServiceState() {
